When a parent category in the catalogue list is opened or closed, only its arrow and the visibility of its nested list need to change. Today the adapter can only redraw the whole row, which rebuilds the nested list's adapter, replaces the click handlers and sets the texts and image again. Callers should be able to ask for just the open or closed state of one row, or of a run of rows, to be refreshed, leaving the rest of each row as it was. The existing notify calls must keep giving a full redraw.

The adapter has one way of drawing a row, the two-argument onBindViewHolder. Whatever the reason for a redraw, it goes through all of it: the texts and the image, a new CategoryClickHandler on the row, a new CategoryAdapter2 when there are children, a new CategoryItemClickListener on that adapter, and only then the arrow's image and the nested list's visibility. Opening or closing a parent touches nothing except the last step, because isExpanded only picks between a down arrow with a visible list and a right arrow with a gone one.

The cost of that is more than some wasted allocation. Attaching a new CategoryAdapter2 to the nested RecyclerView makes it drop its current child views and lay the children out again, though the child list has not changed. With the default item animator, a change notification that carries no detail may also cross-fade the row between two holders, so a simple toggle can look like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the collected payloads. The adapter does not override that overload, so any payload falls through to the full bind. What is missing is a meaning for one payload and a piece of binding code that draws only the open state.

I would rather callers did not handle the payload object themselves. A public notifyExpansionChanged takes a position and a count that defaults to one, and passes a private marker to notifyItemRangeChanged. The default covers a single toggled row; the count lets a caller that closes every parent refresh them all in one call. The marker is a plain object compared by identity, so no payload from elsewhere can be mistaken for it.

The other route the code suggests is for a caller that has the holder to set the arrow and the visibility directly. CategoryClickHandler does receive both this adapter and a CategoryViewHolder, so it could. But that would put the rule about children and arrows in a second place, and it would not help with rows for which the caller has no holder. Keeping the drawing inside the adapter, driven by the model, avoids both problems.

So the arrow and visibility logic moves into one private function, bindExpansion, which takes the holder and the model. The full bind calls it at the end, and the payload bind calls nothing else. Inside it the conditions are the ones used today: a non-empty childCategoryList shows the arrow and then consults isExpanded, while an empty one makes the arrow INVISIBLE and the nested list GONE. In the full bind the arrow now becomes visible after the child adapter is attached instead of before, which makes no difference since both happen within the same bind.

Take a parent with three children whose isExpanded has just gone from false to true. Under the present lines a redraw creates a CategoryAdapter2, attaches it, installs a fresh child listener and row handler, and finally sets ic_keyboard_arrow_down_black_24dp with the nested list VISIBLE. Through notifyExpansionChanged, with the row already bound and on screen, only that final step happens: same arrow, same VISIBLE list, and the child adapter from the last full bind is still attached. That adapter is there even though the row was closed, because the full bind attaches it whenever children exist, whatever isExpanded says.

Now take a parent with no children at position 4 and a caller that refreshes rows 0 to 9 after closing everything. For that row the current code ends with an INVISIBLE arrow and a GONE list, and the lighter refresh gives exactly the same two values, because the empty branch never reads isExpanded. A caller can therefore pass a range without first sorting out which rows have children.

Mixed payloads need care. RecyclerView can merge several notifications for the same row before it binds, so the list may hold our marker beside something else. An unknown payload could mean any change at all, so if even one entry is not the marker I hand over to super, which runs the full bind. An empty list also goes to super; that is what an ordinary notifyItemChanged or notifyDataSetChanged produces, so existing callers keep the full redraw. If an ordinary change and the marker are merged for one row, RecyclerView hands over no payloads at all, which again gives the full bind.

The lighter path does not pick up anything else. If a caller changes a name or replaces childCategoryList and then asks only for the open state, the row keeps its old text, and the nested adapter keeps its old items. A parent that goes from no children to some would show its arrow while its nested list still lacks the right adapter. I state this limit in the function's comment instead of trying to detect such changes, since the adapter keeps no record of what a row last showed. Recycled holders are safe: RecyclerView clears payloads when a holder is recycled, so one reused for another item always gets the full bind.

Some comments must follow the behaviour. The header says each bind builds a fresh CategoryAdapter2 and installs handlers, and two inline comments speak of every bind; all of these are now true only of a full bind. The remark about both branches setting the state travels with the code it explains. CatalogueFragment constructs the adapter without arguments, and that still works. CategoryClickHandler probably notifies the row itself after a toggle; whether it should use the new call has to be checked there, and nothing forces it to.

A test should bind a row with children, keep a reference to the nested list's adapter, flip isExpanded and bind again with the marker as the payload. The nested adapter must be the same instance, while the list's visibility follows the model both ways. Two further cases matter: the marker together with a foreign payload must give a new nested adapter, and a childless row must end INVISIBLE and GONE by either path. Since the marker is private, the test has to go through notifyExpansionChanged on a RecyclerView that has been laid out.

@@ -3,8 +3,10 @@
  * category has children, an arrow plus a nested list of those children. Callers fill the public
  * categoryModelList and notify the adapter themselves. onCreateViewHolder inflates a row and
  * gathers its child views into a ConstraintBinding, and onBindViewHolder fills that binding from
- * the model at the position. Each bind builds a fresh CategoryAdapter2 for the nested list and
- * installs new click handlers, replacing those left by the row's previous item.
+ * the model at the position. Each full bind builds a fresh CategoryAdapter2 for the nested list and
+ * installs new click handlers, replacing those left by the row's previous item. A caller that only
+ * toggled isExpanded can ask for a lighter bind, which updates the arrow and the nested list's
+ * visibility and leaves everything else in the row as it was.
  */
 package app.adapters
 
@@ -34,6 +36,15 @@
 
     var listener: ActionListener? = null
 
+    /**
+     * Refreshes only the arrow and the nested list's visibility of [count] rows from [position],
+     * after isExpanded has changed on their models. Texts, image, click handlers and child items
+     * stay as last bound, so any other change still needs one of the ordinary notify methods.
+     */
+    fun notifyExpansionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, EXPANSION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_default_category, parent, false)
         // Builds the exception for a missing child view and names its resource, so a layout that
@@ -74,6 +85,20 @@
 
     override fun getItemCount(): Int = categoryModelList.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. An unknown payload, even beside the known one, may
+        // stand for any change, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== EXPANSION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExpansion(holder as CategoryViewHolder, categoryModelList[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only CategoryViewHolder instances.
         with(holder as CategoryViewHolder) {
@@ -97,19 +122,15 @@
                         firstIconView.setImageResource(R.drawable.default_image)
                     }
 
-                    // Set on every bind, replacing the handler of whatever item this recycled view
-                    // showed before; the handler receives the model, this adapter, the holder and
+                    // Set on every full bind, replacing the handler of whatever item this recycled
+                    // view showed before; the handler receives the model, this adapter, the holder and
                     // the child list.
                     itemView.setOnClickListener(
                         CategoryClickHandler(model, this@CategoryAdapter, holder, categories, 0)
                     )
 
-                    // Both branches set the arrow and list visibility, because a recycled holder
-                    // may still carry the state of a row that had children.
                     if (categories.isNotEmpty()) {
-                        secondIconView.visibility = View.VISIBLE
-
-                        // A new child adapter is built on each bind, keyed by the parent's
+                        // A new child adapter is built on each full bind, keyed by the parent's
                         // categoryName, and attached to secondView, which must be a RecyclerView
                         // for the cast.
                         val adapter = CategoryAdapter2(categoryResponse.categoryName)
@@ -128,22 +149,37 @@
                             // parent response and this holder.
                             this.listener = CategoryItemClickListener(categories, categoryResponse, holder)
                         }
-
-                        // isExpanded picks the open state: a down arrow with the nested list
-                        // VISIBLE, otherwise a right arrow with the list GONE.
-                        if (isExpanded) {
-                            secondIconView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                            secondView.visibility = View.VISIBLE
-                        } else {
-                            secondIconView.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp)
-                            secondView.visibility = View.GONE
-                        }
+                    }
+
+                    bindExpansion(holder, model)
+                }
+            }
+        }
+    }
+
+    /** Shows the model's open or closed state; shared by the full bind and the lighter one. */
+    private fun bindExpansion(holder: CategoryViewHolder, model: CategoryModel) {
+        with(model) {
+            with(holder.binding) {
+                // Both branches set the arrow and list visibility, because a recycled holder
+                // may still carry the state of a row that had children.
+                if (childCategoryList.isNotEmpty()) {
+                    secondIconView.visibility = View.VISIBLE
+
+                    // isExpanded picks the open state: a down arrow with the nested list
+                    // VISIBLE, otherwise a right arrow with the list GONE.
+                    if (isExpanded) {
+                        secondIconView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+                        secondView.visibility = View.VISIBLE
                     } else {
-                        // INVISIBLE still takes layout space, unlike GONE, so the arrow's slot
-                        // stays in the row while the empty nested list collapses.
-                        secondIconView.visibility = View.INVISIBLE
+                        secondIconView.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp)
                         secondView.visibility = View.GONE
                     }
+                } else {
+                    // INVISIBLE still takes layout space, unlike GONE, so the arrow's slot
+                    // stays in the row while the empty nested list collapses.
+                    secondIconView.visibility = View.INVISIBLE
+                    secondView.visibility = View.GONE
                 }
             }
         }
@@ -156,4 +192,9 @@
      */
     class CategoryViewHolder(val binding: ConstraintBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Payload marking a change of isExpanded alone; compared by identity.
+        private val EXPANSION_CHANGED = Any()
+    }
 }
